A race of connection attempts cannot be called off once it has begun. Whoever started it has to wait until something connects or every layer has failed, even if the user gave up long ago. A caller should be able to stop a race from any thread, before or during the run: the current layer is aborted and not reported as failed, no later layer starts, the result is null, and the caller can ask whether it was stopped. The stop is permanent for that object. Also, once a layer is won or stopped, attempts still waiting out their start delay should never start.

The race has exactly two ways to end today. Either a poll finds an attempt that is finished and successful, in which case the others in its layer are aborted and the winner is returned, or every layer runs out and the method returns null. Nothing in the loop looks at any outside signal, so a caller who loses interest has no influence. That is most awkward for the non-blocking form, whose whole point is that the caller's thread stays free to do something else, such as noticing that the user pressed cancel.

There is a second weakness in the same area, and it would undermine a stop if I left it alone. Each attempt gets its own thread, and that thread sleeps for `getDelay()` and then calls `attemptNow()` unconditionally. The sleep knows nothing about the race. When a winner is found, `abortAttempt()` is called on the others, but a thread still asleep wakes up later and calls `attemptNow()` on an attempt that has already been aborted. Whether that opens a connection depends on how each attempt treats an earlier abort, which the race should not have to rely on.

The TCP transport shows this well: it races three connects to the same endpoint with delays of 0, 2500 and 5000 ms. Suppose the first connects after 40 ms. The poll at about 100 ms finds it, aborts the other two and returns. Under the present lines two threads go on sleeping, and at roughly 2500 and 5000 ms each calls `attemptNow()` on its attempt, long after the caller has its connection. With the new lines both are woken when the winner is found, see that the layer is closed, and end without calling `attemptNow()` at all.

For the delays I want something that the race can close and the waiting threads can wait on. A small gate object, one per layer run, does this with plain `wait` and `notifyAll`. I prefer it to keeping the thread objects and interrupting them, because an interrupt would also hit threads that are already inside `attemptNow()`, and I do not know how each kind of attempt takes that. The existing catch block around the sleep also swallows an interrupt and falls through to starting the attempt, the opposite of what is needed. The gate touches only threads that have not started their work.

The wait has to be a loop, since `wait` may return early for no reason and an attempt must not jump its delay because of it. I measure elapsed time with `System.nanoTime()`, so that a change of the system clock cannot stretch or shorten the delay. A delay of zero skips the loop and starts at once, as now. A negative delay makes `Thread.sleep` throw today, which is swallowed, so the attempt starts immediately; in the loop the remaining time is not above zero, so it starts immediately too.

For the stop itself a volatile flag is enough. The loop already wakes every 100 ms, so reading the flag on each pass gives a response that nobody would perceive as slow. I considered having the stopping thread abort the current layer itself, but then the current layer would have to be shared between threads, and the stop could run against a layer that is just being replaced by the next. Letting the racing thread do the aborting keeps all layer handling in one place, and the caller's request returns immediately.

The order of checks within a pass matters. I look for a success first and for the stop second. If an attempt has already succeeded when the poll sees the stop, it is returned as the winner rather than aborted. It probably holds an open connection, and handing it over lets the caller dispose of it, whereas dropping it and returning null could lose it. The documentation of the new method has to say this, because a caller who stops a race should still look at the result.

The stop check comes before the one for a fully finished layer. Otherwise a stopped layer whose attempts happen to have all finished would be passed to `layerFailed`, and a listener that shows progress would announce a failure for something the user cancelled. The flag is also read at the top of each layer, which covers a stop made while the listener is being told about the previous layer, and a stop made before the race has begun. An empty layer still counts as finished at once and is reported, provided nobody has stopped the race.

I make the stop permanent for the object instead of resetting it when a run begins. With the non-blocking form, the caller can ask for a stop before the new thread has reached the loop; a reset at the start of the run would erase that request and the race would go ahead. A caller who wants another race can build another `ConcurrentAttempt`, which is what the callers I know of do for each race anyway. Since null now has two meanings, a query for whether a stop was requested belongs beside it.

As an example, take two layers, the first holding attempts with delays 0 and 3000 ms, neither successful, and a stop at 1230 ms. Today there is no such request; the delayed attempt starts at 3000 ms and the second layer follows once both have finished. With the new lines the next poll, at most about 100 ms later, closes the gate, aborts both attempts and returns null. The delayed one never starts, `layerFailed` is not called, and the second layer is untouched.

Aborting is now needed in two situations, so it moves into one helper that closes the gate first and then aborts all but the winner's index, with -1 meaning no winner. I keep comparing indices, as the present loop does. Closing first matters: it narrows the chance of an abort landing before a start. A tiny window remains where a thread has passed the gate but has not yet entered `attemptNow()`, and there the attempt's own abort handling still has to cope, as it does now. I leave the gate open when a layer simply fails, so that path stays as it is.

Tests can use fake attempts that record their calls. They should pin down that a delayed loser never receives `attemptNow()` after a win, that a stop during a layer aborts every attempt in it, returns null and reports no failure, that a stop before the run starts nothing, and that a success already present when the stop is seen is still returned. One more should check that an undisturbed delayed attempt does not start before its delay is over.

@@ -3,7 +3,9 @@
  * threads, the first one found successful wins, and the rest of its layer are aborted. A layer
  * where all finish without success is reported to the listener before the next layer starts.
  * attemptNow blocks, while attemptNowNonBlocking runs it on a thread whose result is read through
- * attemptsFinished and getSuccessfulAttempt, which need that call first.
+ * attemptsFinished and getSuccessfulAttempt, which need that call first. abort stops a race of
+ * either kind from any thread. Once a layer is won or aborted, those of its attempts that are still
+ * waiting out their delay are never started.
  */
 package com.syrorio.nodelink.attempt;
 
@@ -13,6 +15,8 @@
 	ArrayList list = new ArrayList();
 	ConcurrentAttemptListener listener;
 	AttemptsThread attempts;
+	// Set by abort and never cleared, so an abort that comes before the race starts is not lost.
+	volatile boolean aborted = false;
 
 	public ConcurrentAttempt() {
 
@@ -66,9 +70,12 @@
 
 	public Attempt attemptNow() {
 		for (int i=0; i<list.size(); i++) {
+			if (aborted) return null;
+
 			Attempt[] attempts = (Attempt[])list.get(i);
+			StartGate gate = new StartGate();
 			for (int a=0; a<attempts.length; a++) {
-				new AttemptThread(attempts[a]).start();
+				new AttemptThread(attempts[a], gate).start();
 			}
 
 			while (true) {
@@ -80,14 +87,17 @@
 						finished++;
 						if (att.wasSuccessful()) {
 							// abort the others!!
-							for (int a=0; a<attempts.length; a++) {
-								if (j!=a) {
-									attempts[a].abortAttempt();
-								}
-							}
+							stopLayer(attempts, gate, j);
 							return att;
 						}
 					}
+				}
+
+				// Checked after the search above, so an attempt that already succeeded is handed
+				// over and not lost, and before the listener hears of a failure.
+				if (aborted) {
+					stopLayer(attempts, gate, -1);
+					return null;
 				}
 
 				// Polls every 100 ms; an empty layer counts as all finished at once and is
@@ -103,23 +113,69 @@
 				}
 			}
 		}
-		// Null when every layer failed.
+		// Null when every layer failed. An aborted race gives null as well; see isAborted.
 		return null;
+	}
+
+	/**
+	 * Stops the race, or keeps it from starting. Returns at once; the race ends at its next poll
+	 * with null, unless that poll finds an attempt that has already succeeded, which is then
+	 * returned as usual. The abort is permanent: this object starts no further layers.
+	 */
+	public void abort() {
+		aborted = true;
+	}
+
+	/** True once abort has been called, whatever the race returned. */
+	public boolean isAborted() {
+		return aborted;
+	}
+
+	// Ends a layer early: attempts still waiting out their delay never start, and all but the one
+	// at index winner are aborted. With -1 there is no winner and all are aborted.
+	void stopLayer(Attempt[] attempts, StartGate gate, int winner) {
+		gate.close();
+		for (int a=0; a<attempts.length; a++) {
+			if (a!=winner) {
+				attempts[a].abortAttempt();
+			}
+		}
+	}
+
+	// Holds the attempts of one layer until their delay is over, or turns them away once closed.
+	class StartGate {
+		boolean closed = false;
+
+		// True when the attempt may start, false when the gate was closed first.
+		synchronized boolean waitForStart(long delay) {
+			long begin = System.nanoTime();
+			long left = delay;
+			while (!closed && left>0) {
+				try {
+					wait(left);
+				} catch (Exception x) {}
+				left = delay-(System.nanoTime()-begin)/1000000;
+			}
+			return !closed;
+		}
+
+		synchronized void close() {
+			closed = true;
+			notifyAll();
+		}
 	}
 
 	class AttemptThread extends Thread {
 		Attempt attempt;
+		StartGate gate;
 
-		public AttemptThread(Attempt attempt) {
+		public AttemptThread(Attempt attempt, StartGate gate) {
 			this.attempt = attempt;
+			this.gate = gate;
 		}
 		public void run() {
-			if (attempt.getDelay()!=0) {
-				try {
-					Thread.sleep(attempt.getDelay());
-				} catch (Exception x) {}
-			}
-			attempt.attemptNow();
+			if (gate.waitForStart(attempt.getDelay()))
+				attempt.attemptNow();
 		}
 	}
 }
